A CSV file can only be read in the platform's default charset today. The reader wraps the stream without naming an encoding, and there is no way to choose one. A UTF-8 export read on a machine whose default is a Windows code page comes back with mangled accented letters, for example "GrÃ¶ÃŸe" instead of "Größe". Callers need to be able to say which charset the bytes use, either when they open a file or in the existing setter chain. Callers that say nothing must keep getting exactly what they get now.

Right now `read` builds the `CsvReader` on `new InputStreamReader(inputStream)`, and the comment above it says this means the platform default charset. Nothing in the class can change that. The delimiter has a chained setter and the start line has one, but the encoding is fixed by whatever JVM runs the code. CSV files very often come from other systems, so this is a real gap. For a fixed file, the decoded text of every cell depends on the machine doing the reading.

Here is a concrete case. The header record `Größe;Preis` saved as UTF-8 starts with the bytes `47 72 C3 B6 C3 9F 65`. With windows-1252 as the default, `C3` decodes to `Ã`, `B6` to `¶` and `9F` to `Ÿ`. So cell 0 of row 0 holds `GrÃ¶ÃŸe`. Every `ExcelSheet.Cell` gets the decoded string and is typed `STRING`, so the broken text goes straight into the sheet, and no later step can fix it. With the charset set to UTF-8, the same bytes give `Größe`, and cell 1 is `Preis` either way.

The fix belongs where the reader is built. `InputStreamReader` has a constructor that takes a `Charset`, so `read` can pass `getCharset()` instead of relying on the default. The delimiter already works this way: a field with a default, a getter that `read` consults, and a setter that returns `this`. The charset should follow the same pattern, because callers already chain `new ExcelCSVRead(data)` with setters before calling `read`.

The new field starts as `Charset.defaultCharset()`. This is the charset that the one-argument `InputStreamReader` constructor uses, so an instance that never sets a charset decodes exactly as it does today. The methods that build readers through the plain constructors keep their output byte for byte. I prefer this to a null field that `read` checks, because then `getCharset()` always reports the charset that will really be used, and `read` stays a single expression.

`setCharset(Charset)` treats null as a request for the platform default, not as an error. That makes "go back to the default" easy to say and keeps the field from ever being null. `read` has no null case to handle, and `getCharset()` never returns null. Charset names often come from configuration as text, so I also want a setter that takes a name. I do not want to overload `setCharset` with a `String` parameter, though. Then `setCharset(null)` would stop compiling, because it would match both overloads. So the named variant is `setCharsetName(String)`, which passes the name to `Charset.forName`. An unknown name throws `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`, at the moment the name is set. `read` only runs later, so a typo in a name shows up where the name is given, not deep inside reading.

The constructors need attention too. The `File` and `String` constructors open the file at once, and the class comment says an instance reads only once. A caller who opens a file by path needs a way to give the charset in the same expression. So I add `(File, Charset)` and `(String, Charset)` overloads. They delegate to the existing ones and then call `setCharset`, which also gives them the same null handling. An `(InputStream, Charset)` overload keeps the three sources symmetric. The range constructor stays as it is. A caller who wants a range and a charset can use it and then chain `setCharset`, since the setter returns the instance.

The new overloads do not affect resolution for existing calls. `new ExcelCSVRead(input)` and `new ExcelCSVRead(input, startLine, endLine)` still have one matching constructor each, because every new constructor takes two arguments and the second one is a `Charset`, not an `int`. A literal `null` as the first argument was already ambiguous among the one-argument constructors, so the two-argument forms add no new surprise of that kind.

The `(File, Charset)` constructor opens the `FileInputStream` before it sets the charset. Since `setCharset(Charset)` cannot throw, that order cannot leave an open stream behind an exception. If I had let the constructor take a charset name, `Charset.forName` could throw after the file was opened and leak the stream. That is one more reason to keep names to the setter.

Two comments need updating. The class comment says that only the delimiter and start line are set through chained setters, and that sentence should now include the charset and its default. The comment inside `read` says the reader uses the platform default because no charset is given. That will be false, so it should say the reader decodes with the chosen charset. The remark that closing the reader closes the stream is still true and stays.

What does not change: the delimiter default `;`, the start and end line logic in `setRows`, the cell typing in `setCells`, the sheet name `"CSV File"`, and the fact that `read` closes the stream in `finally`. A byte order mark at the start of a UTF-8 file will still show up as a leading `\uFEFF` in the first cell once UTF-8 is chosen. That is a separate question, and I am leaving it out so that this stays about selecting the decoder.

A test should feed the `Größe;Preis` bytes through a `ByteArrayInputStream` with `setCharset(StandardCharsets.UTF_8)` and check that cell 0 is `Größe`. It should feed `ISO-8859-1` bytes through `setCharsetName("ISO-8859-1")` and get the same text. It should check that a fresh instance reports `Charset.defaultCharset()`, that `setCharset(null)` puts that value back after another charset was set, and that `setCharsetName("no-such-charset")` throws `UnsupportedCharsetException`. One more case should chain `setDelimiter(',')` and `setCharset(...)` together, to show that the setters still compose and that rows and cell indexes come out as before.

@@ -1,8 +1,10 @@
 /*
  * Turns delimited text from a stream into a single ExcelSheet named "CSV File", with one Row per
- * record and one STRING Cell per field, using the CsvReader library. The delimiter and the start
- * line are set through setters that return this so they can be chained; the end line can only be
- * set by the range constructor. read consumes the stream and closes it, so an instance can read
+ * record and one STRING Cell per field, using the CsvReader library. The delimiter, the start
+ * line and the charset are set through setters that return this so they can be chained; the end
+ * line can only be set by the range constructor. The charset defaults to the platform default
+ * and can also be given to the constructors. read consumes the stream and closes it, so an
+ * instance can read
  * only once.
  */
 package com.fenrevio.basementortools.tools.excel.impl.read;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ExcelCSVRead {
 
@@ -27,6 +30,11 @@
      */
     private int endLine = START_LINE_DEFAULT;
     private char delimiter = DELIMITER_DEFAULT;
+    /**
+     * The charset used to decode the stream. It starts as the platform default, so an instance
+     * that sets none decodes as InputStreamReader does without a charset.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public static final char DELIMITER_DEFAULT = ';';
     public static final int START_LINE_DEFAULT = 0;
@@ -52,10 +60,31 @@
         this(new File(file));
     }
 
+    /**
+     * A null charset means the platform default.
+     */
+    public ExcelCSVRead(InputStream inputStream, Charset charset) {
+        this(inputStream);
+        setCharset(charset);
+    }
+
+    /**
+     * The file is opened at once and stays open until read closes it. A null charset means the
+     * platform default.
+     */
+    public ExcelCSVRead(File file, Charset charset) throws FileNotFoundException {
+        this(file);
+        setCharset(charset);
+    }
+
+    public ExcelCSVRead(String file, Charset charset) throws FileNotFoundException {
+        this(new File(file), charset);
+    }
+
     public ExcelSheet read() throws IOException {
-        // The reader is built with the platform default charset, because no charset is given to
-        // InputStreamReader. Closing the reader closes the stream too.
-        CsvReader data = new CsvReader(new InputStreamReader(inputStream), getDelimiter());
+        // The reader decodes with the chosen charset, which is the platform default unless one
+        // was set. Closing the reader closes the stream too.
+        CsvReader data = new CsvReader(new InputStreamReader(inputStream, getCharset()), getDelimiter());
         try {
             ExcelSheet ex = new ExcelSheet();
             ex.setName("CSV File");
@@ -116,4 +145,24 @@
         return this;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * A null charset sets the platform default again.
+     */
+    public ExcelCSVRead setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+        return this;
+    }
+
+    /**
+     * Looks the charset up by name with Charset.forName, so an unknown or malformed name fails
+     * here and not later in read.
+     */
+    public ExcelCSVRead setCharsetName(String charsetName) {
+        return setCharset(Charset.forName(charsetName));
+    }
+
 }
